isAllPolicies() gives the wrong answer. It returns true for a value that holds only the Username/Password method, and false for one that holds all three methods. It should be true exactly when Anonymous, Username/Password and Certificate are all present, so code asking the question can trust the result. The default value will therefore answer false. ALL and make(true) must keep their current value.

The present isAllPolicies() is a single comparison, bits == ALL.bits. That would be right if ALL held every flag, but ALL is assigned from DEFAULT, and the comment on the method says its bits are 2. So the question being answered is really "is this the default value?", which is not what the name asks. The comment even records the consequence, that a mask of 7 with all three flags set returns false. The documentation describes the behaviour accurately; the behaviour itself is wrong.

Two inputs show it. With bits 2, the comparison is 2 == 2, so a value offering one method claims to offer all of them. With bits 7, it is 7 == 2, so a value that carries every defined flag is told it does not. Once the check is made against the union of ANONYMOUS, USERNAME_PSW and CERTIFICATE, which is 7, bits 2 gives 2 & 7 = 2, not 7, hence false, and bits 7 gives 7, hence true.

The tempting alternative is to redefine ALL as 7 and leave the comparison alone. I don't want that. ALL is public, is documented as what make(true) returns, and is the same object as the default, so widening it would silently change which methods a value built that way offers, including anonymous access. The defect is in the query, so I keep the constant where it is and give the query its own mask. That mask can be private, since nobody outside needs it. I refer to the flags through the class name because they probably sit further down the file, where a plain forward reference in a static initialiser would not compile.

The other choice is between strict equality with the mask and a containment test. A value may carry a bit outside the three known ones, for instance 15. Such a value still includes every supported method, so containment is the better reading: 15 & 7 is 7 and the answer is true. Partial sets stay false, for example 5 & 7 = 5 and 6 & 7 = 6, and so does the empty value with 0. Of all possible masks, the only one that loses a true answer is 2.

That loss is visible to callers: ALL.isAllPolicies() becomes false, which reads oddly unless it is spelled out. I therefore want the comment on ALL to say plainly that it is not the full set, alongside the corrected comment on the method. Any caller that uses isAllPolicies() as a test for the default still has to be checked, as it would need to compare with DEFAULT instead. A test should pin false for 0, 2, 5 and 6, true for 7 and 15, and also that ALL remains the same instance as DEFAULT, so nobody later "fixes" the constant by accident.

@@ -105,10 +105,19 @@
     public boolean isEmpty() { return bits == 0; }
 
     /**
-     * This is true only when bits equal ALL.bits, which is 2. A mask of 7 with all three flags set
-     * returns false.
-     */
-    public boolean isAllPolicies() { return bits == ALL.bits; }
+     * Mask of every supported authentication method. This is not ALL.bits, which holds the
+     * Username/Password flag only.
+     */
+    private static final int EVERY_METHOD =
+      BOpcUserAuthenticationMethods.ANONYMOUS |
+      BOpcUserAuthenticationMethods.USERNAME_PSW |
+      BOpcUserAuthenticationMethods.CERTIFICATE;
+
+    /**
+     * This is true only when all three flags are set, e.g. for a mask of 7. Unknown extra bits do
+     * not matter, so 15 is true as well. The default value, with bits 2, returns false.
+     */
+    public boolean isAllPolicies() { return (bits & EVERY_METHOD) == EVERY_METHOD; }
 
     @Override
     public String getEmptyTag() { return "none"; }
@@ -194,7 +203,11 @@
 /** A BOpcUserAuthenticationMethods instance that has no flags set. */
 public static final BOpcUserAuthenticationMethods EMPTY = new BOpcUserAuthenticationMethods(0);
 
-/** The BOpcUserAuthenticationMethods instance returned by make(true); same as the default value. */
+/**
+ * The BOpcUserAuthenticationMethods instance returned by make(true); same as the default value.
+ * Despite its name it does not have every flag set, so isAllPolicies() is false for it. The value
+ * is kept because make(true) hands it out.
+ */
 public static final BOpcUserAuthenticationMethods ALL = BOpcUserAuthenticationMethods.DEFAULT;
 
 /** Support to power the BBitString methods. */
